When a notification fails to arrive in the update-mode tests, the failure says nothing useful. A ten-second poll that times out returns null, and the next call on it throws a NullPointerException. That hides whether the accepted, completed or update_rejected notification went missing. A completed notification without a value fails the same way. Worse, the thread that waits for the first update blocks forever if the update never comes, and it can keep the test JVM alive after a failed run. Each such failure should name what was awaited, and no test should be able to hang the build.

The tests talk to a real server over a task bus and collect every notification in the `received` queue. Every step that waits does so with `received.poll(10, TimeUnit.SECONDS)`, and the result is used straight away. In `sendUpdate` it is `accepted.getState()`. In the updating test it is `done.getState()` and then `done.getValue().getRootElement()`. In the fixed test the poll and `getState()` are chained in one expression. `poll` returns null when the time runs out, so a notification that never arrives shows up as a NullPointerException in the test method. The reader gets a stack trace instead of a statement of which state the test was waiting for.

Take the simplest case. The server never answers the route document. Today, after ten seconds, `accepted` is null and `accepted.getState()` throws. The report shows an NPE in `sendUpdate`, and that looks the same as a missing update_rejected in the fixed test, because that poll also runs through `sendUpdate`'s caller. What I want instead is an assertion failure reading "no notification within ten seconds, expected accepted". The same should hold for completed and update_rejected.

The second weak point is the thread started inside the update callable. It runs a `FutureTask` whose body is `updates.take()`. If the update never reaches the `QueueUpdateCallable`, that take blocks for good. The thread is an ordinary non-daemon thread. This can happen if the test fails before the update is sent, if the server drops the update, or if the future is never cancelled with interruption. A stuck non-daemon thread can keep the forked test JVM from exiting after the tests have already failed. That turns a clear failure into a hung build. The thread exists only so the callable can return the `WrapFuture` at once, and nothing joins it, so it can safely be a daemon. I also want to give it a name, so a thread dump shows what it is waiting for.

For the polls I want one small private helper in the test class. It takes the expected `TaskState`, polls with the same ten seconds as now, and asserts the result is not null with a message naming the expected state. It then asserts the state with the same `assertEquals` the callers use today and returns the notification. All three waiting points go through it. No check is lost: each `assertEquals` on the state moves into the helper unchanged, and the not-null assertion is added on top. The helper's contract is that it never returns null, which lets `sendUpdate` pass `accepted` on to `createDerived` without further thought.

I considered keeping the polls inline and putting an `assertNotNull` after each one. That spreads the same three lines, including the timeout and the message format, over three places. The next test added to this class would probably copy the bare poll again. A single helper keeps the ten-second limit in one spot. It also keeps the tests as short as they are now: the fixed test stays one line, now `next(TaskState.update_rejected)`.

Only the line after `sendUpdate` in the fixed test polls the queue, so a helper that checks state and discards the value reads fine there. In `sendUpdate` and the updating test the returned notification is still needed, for `createDerived` and for the value check, so the helper returns it rather than being void.

The value check in the updating test needs its own guard. A completed notification can carry a null value if the server reports completion without a result, or if the update arrived but the future's result was lost on the way. Today that gives an NPE from `getRootElement()`. I want an `assertNotNull` with the message "completed without a value" just before the root-name assertion. The comment above it claims the root-name check shows the document is the update's. I extend that comment to say a missing value now fails there with a message. This keeps the comment true without changing its claim.

The latch wait in `sendUpdate` has the same flavour of problem in a milder form. `assertTrue(working.await(...))` fails with a bare AssertionError and no text. When the worker never starts, the report should say so. JUnit's `assertTrue(String, boolean)` is already available through the static import of `assertTrue`, so I only add a message. `assertNotNull` is new to the file and needs its own static import, placed alphabetically between `assertFalse` and `assertTrue`.

Some things stay as they are. The `Thread.sleep(200)` after the latch keeps covering the window between the update callable counting down and the server holding the returned future. Closing that window properly would need something from the server that this file does not reach. The 60-second sleep in the plain callable runs on the server's own threads, so I cannot make it a daemon from here. The two future tests at the bottom of the class do no polling and need nothing from this change. The channel names, system properties and the order of sends and updates also stay unchanged, so the wire behaviour the tests exercise is untouched.

Timing edge cases work out. If a notification arrives at nine seconds, the helper returns it exactly as the bare poll did. If it arrives after ten, both old and new code give up at ten seconds, and only the kind of failure differs. If a notification arrives but in the wrong state, the helper's `assertEquals` reports expected and actual, just as the callers' assertions did. An unexpected extra notification, for instance a second accepted, still fails the completed assertion in the same way as before.

One more example, for the update path. The server accepts the task, the worker starts, and the detour update is sent, but nothing comes back. Today `done` is null and `done.getState()` throws, and the daemon question arises too, because the waiter thread is blocked in `take` and may outlive the test. With the change, the test fails with "no notification within ten seconds, expected completed". The waiter thread, now named and marked as a daemon, no longer keeps the JVM running. When the update does arrive, nothing differs: take returns the detour document, the completed notification carries it, and the root name is "detour".

The class header describes what each test expects of the next notification. I add one sentence saying that a notification missing after ten seconds fails with a message naming the awaited state. Anyone reading the header then knows how a timeout will look. That is the whole change: one import, one daemon thread, one helper, three call sites moved onto it with messages, and the two comments that would otherwise be incomplete.

@@ -5,12 +5,14 @@
  * WrapFuture whose QueueUpdateCallable feeds that queue, so the first update becomes the task's
  * result. sendUpdate starts a task, waits for accepted and for the worker to start, then sends a
  * detour update. With updates on, the next notification should be completed with the detour; with
- * them off, it should be update_rejected.
+ * them off, it should be update_rejected. A notification that does not arrive within ten seconds
+ * fails the test with a message naming the state that was awaited.
  */
 package de.melvodex.agai.xtt.server.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,8 +96,12 @@
 						}
 					});
 					// Runs the work on its own thread so this call can return the future at once
-					// instead of blocking in take.
-					new Thread(work).start();
+					// instead of blocking in take. The thread is a daemon: if the update never
+					// arrives, take blocks for good, and that must not keep the test JVM alive
+					// after a failed run.
+					Thread waiter = new Thread(work, "update-waiter");
+					waiter.setDaemon(true);
+					waiter.start();
 					working.countDown();
 					// The returned future reports the work's result and hands each update to the
 					// QueueUpdateCallable.
@@ -103,6 +109,20 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Takes the next notification, waiting at most ten seconds, and checks its state. A missing
+	 * notification fails with a message naming the state that was awaited, instead of a
+	 * NullPointerException in the caller.
+	 * @param expected the state the notification must have
+	 * @return the notification, never null
+	 */
+	private TaskChangeNotification<Document> next(TaskState expected) throws InterruptedException {
+		TaskChangeNotification<Document> msg = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no notification within ten seconds, expected " + expected, msg);
+		assertEquals(expected, msg.getState());
+		return msg;
 	}
 
 	/**
@@ -119,9 +139,8 @@
 			}
 		});
 		bus.send(new Document(new Element("route")));
-		TaskChangeNotification<Document> accepted = received.poll(10, TimeUnit.SECONDS);
-		assertEquals(TaskState.accepted, accepted.getState());
-		assertTrue(working.await(10, TimeUnit.SECONDS));
+		TaskChangeNotification<Document> accepted = next(TaskState.accepted);
+		assertTrue("no worker started within ten seconds", working.await(10, TimeUnit.SECONDS));
 		Thread.sleep(200); // the worker keeps the future the update callable returned
 		// Derived from the accepted notification with state update and the new specification, a
 		// document whose root is detour.
@@ -132,10 +151,11 @@
 	@Test
 	public void runningTaskTakesTheUpdateAndCompletesWithIt() throws Exception {
 		sendUpdate("updating", true);
-		TaskChangeNotification<Document> done = received.poll(10, TimeUnit.SECONDS);
+		TaskChangeNotification<Document> done = next(TaskState.completed);
 		// The task ends with the update's document as its value, as the check on the root name
-		// below shows.
-		assertEquals(TaskState.completed, done.getState());
+		// below shows; a completed notification without a value fails here with a message
+		// rather than with a NullPointerException.
+		assertNotNull("completed without a value", done.getValue());
 		assertEquals("detour", done.getValue().getRootElement().getLocalName());
 	}
 
@@ -144,7 +164,7 @@
 		sendUpdate("fixed", false);
 		// With updates off, the server answers the update request instead of passing it to the
 		// task.
-		assertEquals(TaskState.update_rejected, received.poll(10, TimeUnit.SECONDS).getState());
+		next(TaskState.update_rejected);
 	}
 
 	@Test
